In the sort and filter dialog, pressing Clear All and then closing with the cancel button still wipes the caller's chapter and subject filters, although closing is supposed to discard everything since the last Apply. The sort key survives, so the screen behind is left with half of its filter gone and was never told.

Closing must leave the caller's saved choices exactly as they were, whatever was tapped before. The map and list given to `setFilteredData` should never be altered by the dialog; new choices should reach the caller only through the apply listener, with the same contents as today.

The dialog promises two ways out. Apply gathers the current choices and passes them to `applyFilterListener`; cancel only tracks an event and dismisses, and its comment says nothing changed since the last Apply is reported. The second promise is broken, because the dialog and its caller hold the same collections.

The cause is in `setFilteredData`. It assigns `chapterSubjectSelected` and `selectedSubjects` straight to the fields, so from then on the fields are the caller's own objects. `clearAllSelections` empties both collections in place, as its own comment admits. The caller therefore loses its filters the moment Clear All is tapped, before anyone has decided between Apply and cancel.

An example makes it concrete. The caller opens the dialog with sort key "recent", a map holding two chapters under "MATH", and the list [4]. The user taps Clear All and then cancel. Under the present lines the caller ends up with "recent", an empty map and an empty list, and no callback. With copies taken in `setFilteredData`, the clear empties only the dialog's collections, and the caller still has "recent", the two "MATH" chapters and [4].

The sort key explains why the damage is only partial. It is a `String`, so giving the `selectedSortBy` field a new value can never reach the caller's variable. The opening code hands over `sortByKey`, `filteredChaptersMap` and `filteredSubjects` together, and builds a new `BottomSheetFilter` each time it does so. The next dialog would thus start with the old sort order but no chapters or subjects, a combination the user never chose.

I considered leaving the references shared and having Clear All merely remember that a clear was requested, with Apply carrying it out later. That keeps object identity, but every place that restores earlier choices would have to ask whether a clear is pending, and forgetting one would bring cleared chapters back. Restoring a snapshot on cancel is weaker still, since the dialog can probably also be left with the back button, which does not go through the cancel case. Copying on the way in covers every exit without any extra state.

A shallow copy is enough. The dialog changes the map only by putting or removing whole lists, so a new `HashMap` around the same lists protects the caller's map, and I say so in a comment because it is the assumption the fix rests on. The subject ids are `Integer` values, so a new `ArrayList` is a full copy. Copying lists or chapter objects one by one would cost more code and protect nothing that is at risk here.

The same sharing exists on the way out. `callBackFilter` is given the fields themselves, so after Apply the caller would again hold the dialog's working objects if it keeps what it receives. With a fresh dialog per opening this hardly bites, but a second showing of the same instance, or a late tap on Clear All before the dialog has gone, would empty what had just been delivered. I pass a new map and a new list there as well, so the ownership rule holds in both directions.

One consequence deserves a check. Today Apply also updates the caller's own map and list as a side effect; afterwards the outcome arrives only through the callback arguments. A caller that ignores those arguments and rereads its old objects would miss the new choices. I think that is unlikely, because `setFilteredData` accepts null and then keeps the dialog's default collections, and in that case the callback is already the only route back. The listener's implementation should still be confirmed to store what it is given.

Null handling stays as it is: a null map or list skips the assignment, so neither copy constructor ever sees null. Two small differences follow from copying at call time. Changes the caller makes to its collections after `setFilteredData` are no longer picked up by the dialog, which seems right for saved choices. The objects received in the callback are also equal in content to the working ones but not the same instances. Several comments describe the shared ownership as a fact, on both fields and on `clearAllSelections`, and they have to be corrected along with the code.

A test should pass a non-empty map and list, trigger Clear All and then cancel, and assert that both collections still have their original contents and that the listener was never called. A second should do Clear All followed by Apply and assert that the listener receives an empty map and list while the originals remain intact. A third should take the collections from one Apply, trigger Clear All on the same dialog, and assert that the delivered ones do not change. Passing null for both arguments should still work through to Apply.

@@ -79,13 +79,14 @@
      */
     private Map<String, List<ChapterSubjectResponse.ChaptersSubjectResponse>> chaptersMap = new HashMap<>();
     /**
-     * Chapters chosen at the last Apply, keyed by subject code; setFilteredData may swap in the
-     * caller's own map object, which Apply and Clear then change in place.
+     * Chapters chosen at the last Apply, keyed by subject code. The map always belongs to this
+     * dialog: setFilteredData copies the caller's entries into it, so Apply and Clear can change
+     * it in place without touching the caller's map.
      */
     private Map<String, List<ChapterSubjectResponse.ChaptersSubjectResponse>> selectedChaptersMap = new HashMap<>();
     /**
-     * Ids (DataList.id, not codes) of subjects that have at least one checked chapter; this may
-     * also be the caller's own list object.
+     * Ids (DataList.id, not codes) of subjects that have at least one checked chapter. Like
+     * selectedChaptersMap, this is the dialog's own list and never the caller's object.
      */
     private ArrayList<Integer> selectedSubjects = new ArrayList<>();
     private ChapterDetailAdapter chapterDetailAdapter;
@@ -114,16 +115,20 @@
     /**
      * A null argument leaves the empty default in place. The stored values are read when the
      * options and chapters load, which is why this call must come first.
+     * The map and the list are copied, so the caller's own objects never change while the dialog
+     * is open. New choices reach the caller only through the OnApplyFilterListener.
      */
     public void setFilteredData(String selectedSortBy,
                                 Map<String, List<ChapterSubjectResponse.ChaptersSubjectResponse>> chapterSubjectSelected,
                                 ArrayList<Integer> selectedSubjects) {
         this.selectedSortBy = selectedSortBy;
         if (chapterSubjectSelected != null) {
-            this.selectedChaptersMap = chapterSubjectSelected;
+            // A shallow copy is enough: the dialog only puts or removes whole lists in this map
+            // and never changes the content of a saved list.
+            this.selectedChaptersMap = new HashMap<>(chapterSubjectSelected);
         }
         if (selectedSubjects != null) {
-            this.selectedSubjects = selectedSubjects;
+            this.selectedSubjects = new ArrayList<>(selectedSubjects);
         }
     }
 
@@ -232,16 +237,21 @@
 
             case R.id.cancel:
                 // Closes without calling the listener, so nothing changed since the last Apply is
-                // reported.
+                // reported. This holds after Clear All too, because only the dialog's own copies
+                // were emptied.
                 Utils.trackEvent(getActivity(),"Doubt Forum","Sort filter","Close",null);
                 dismiss();
                 break;
 
             case R.id.ask_doubt:
                 // Must run first: it turns the current flags into selectedSortBy,
-                // selectedChaptersMap and selectedSubjects, which are what the listener receives.
+                // selectedChaptersMap and selectedSubjects, whose contents the listener receives.
                 findSelectedItems();
-                applyFilterListener.callBackFilter(selectedSortBy, selectedChaptersMap, selectedSubjects);
+                // The listener gets its own map and list, so a later Clear All in this dialog
+                // cannot empty what was already applied.
+                applyFilterListener.callBackFilter(selectedSortBy,
+                        new HashMap<>(selectedChaptersMap),
+                        new ArrayList<>(selectedSubjects));
                 Utils.trackEvent(getActivity(),"Doubt Forum","Sort filter","Apply",null);
                 dismiss();
         }
@@ -500,8 +510,9 @@
     }
 
     /**
-     * Resets every flag in all three maps and empties both selection collections in place, so a
-     * caller's shared list and map are emptied too.
+     * Resets every flag in all three maps and empties both selection collections in place. These
+     * are the dialog's own copies, so the caller keeps its earlier choices until Apply reports
+     * the cleared ones.
      */
     private void clearAllSelections() {
         if (sortMap.size() > 0) {
